A point or rectangle goes into the buffer in one call, but it can only be taken out float by float, so each reader has to repeat the field order by hand. Let callers read either back whole, in the existing layout, so the two sides cannot drift apart.

writePointF puts down two raw floats, x then y, with no tag, and writeRectF puts down four: left, top, right, bottom. Nothing pairs with them on the way back. Code that loads such bytes has to issue the float reads itself and remember the order. A slip there does not fail, because every field is a float; it just yields a wrong shape. Key frame code already sends a pivot and an end rect through these two writers, so the layout is in real use.

I want one reader beside each writer, so that whoever touches the order in one sees the other. Making the writers emit a type tag would also make the values self-describing, but it would change bytes that whatever consumes them probably depends on, so the format stays as it is. I read each field into a named local before building the result, which keeps the order as plain to see as it is in the writers.

Take a point of (0.25, 0.75). The buffer holds 0.25 then 0.75, and today a caller who assumes y comes first ends up with (0.75, 0.25) and no error. With the new reader the same bytes give (0.25, 0.75). For a rect of 0.1, 0.2, 0.9, 0.8, a caller who takes the last two floats for width and height puts the right edge at 1.0; the new reader returns 0.9 as right and 0.8 as bottom.

Null does not survive the trip. A missing point is written as 0.5 and 0.5, so it comes back as the centre, indistinguishable from a real centre point, and a missing rect comes back empty. The readers cannot recover that without a format change, so their comments should say so. A test should write a point, a rect and then an int, reload the bytes, and check all three values, which also proves that each reader consumes exactly its own floats. The two null cases deserve a check as well.

@@ -485,6 +485,16 @@
         return this;
     }
 
+    /**
+     * Reads the two raw floats of writePointF. A null point was written as the centre, so it comes
+     * back as (0.5, 0.5), never as null.
+     */
+    public PointF readPointF() {
+        float x = parcel.readFloat();
+        float y = parcel.readFloat();
+        return new PointF(x, y);
+    }
+
     /** left, top, right, bottom; none (a key frame's end rect it does not hold) is empty. */
     public ParcelBuffer writeRectF(RectF rect) {
         rect = rect == null ? new RectF() : rect;
@@ -496,6 +506,17 @@
     }
 
     /**
+     * Reads the four raw floats of writeRectF. A null rect comes back as an empty one, never null.
+     */
+    public RectF readRectF() {
+        float left = parcel.readFloat();
+        float top = parcel.readFloat();
+        float right = parcel.readFloat();
+        float bottom = parcel.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Each reader takes the next value at the current position. It must match the writer that
      * produced it, and a value written by writeObject begins with its int tag.
      */
